A text send is reported as failed when the server's reply wraps the body's children with formatting whitespace, such as a line break before `<success/>`, because only the very first child node is checked. Indented or pretty-printed replies should be recognised as successful, just like compact ones.

In `onResponse`, once `error_code` is 0 and the body type is not "terminate", the code takes `body.getFirstChild()` and calls `onSuccess` only if that node's name is "success". A DOM parser keeps whitespace between tags as text nodes. The comment there says it directly: a body whose first child is whitespace text fails. So `<body type="chat">` followed by a newline, two spaces and `<success/></body>` yields a first child named "#text", and the sender gets `onFailure` even though the server acknowledged the message. The only thing wrong with that reply is its layout, so this is a gap rather than a deliberate rule.

One option is to accept "success" anywhere among the children. That loosens the check more than needed, because a body holding some other element first and `<success/>` later would also count. I would rather skip only leading text nodes that are empty after trimming, and then apply the existing name test to the first node that is left. A small private static helper next to `handleReconnect` does this walk. A non-blank text node, a comment or any other element is still the node that gets tested, so those cases fail as they do now.

For edge cases: a body with no children, or with nothing but whitespace, makes the helper return null. Calling `child.getNodeName()` then throws, and the existing catch turns that into `onFailure`, which is today's result for a null child. The comment above the block describes the whitespace behaviour, so I rewrite it to match. The terminate branch and the error-code branches do not change.

Examples: the reply `<body type="chat">\n  <success/></body>` currently calls `onFailure` and will call `onSuccess`. `<body type="chat"><failure/></body>` calls `onFailure` both before and after. `<body type="chat">  </body>` fails both before and after. A test should cover these three cases, plus a non-blank leading text node, which must still fail.

@@ -48,6 +48,21 @@
 	}
 	
 	
+	/**
+	 * 返回body的第一个子节点，跳过仅含空白的文本节点（如格式化缩进）
+	 * 
+	 * @param body
+	 * @return 第一个非空白子节点，没有时返回null
+	 */
+	private static Node firstContentChild(Element body) {
+		Node child = body.getFirstChild();
+		while (child != null && child.getNodeType() == Node.TEXT_NODE
+				&& child.getNodeValue().trim().length() == 0) {
+			child = child.getNextSibling();
+		}
+		return child;
+	}
+	
 	public final void onSendStart() {
 		
         ChatContentFragment.handler.post(new TextSendReponse$1(this));      
@@ -66,8 +81,9 @@
 			if (error_code == 0) {
 			    try {
 			    	// Example: the message "<body type="chat"><success/></body>" gives onSuccess,
-			    	// and "<body type="terminate"/>" triggers a reconnect. A body whose first
-			    	// child is whitespace text, or anything other than <success>, fails. A null
+			    	// and "<body type="terminate"/>" triggers a reconnect. Whitespace-only text
+			    	// before the first child is skipped, so "<body type="chat">\n  <success/></body>"
+			    	// also succeeds; a first remaining child other than <success> fails. A null
 			    	// body or child throws and is caught as a failure.
 			    	Element   body =XmlParseUtil.parseXmlElement(result.getString("message"),"body");
 					    String responseMsg = body.getAttribute("type");
@@ -76,7 +92,7 @@
 					    		&& "terminate".equals(responseMsg)) {
 					    	handleReconnect(request,(JsonObject) response);
 					    } else {
-					    	Node child =body.getFirstChild();
+					    	Node child =firstContentChild(body);
 					    	if (child.getNodeName()!=null&&child.getNodeName().equals("success")) {
 					    	 onSuccess((JsonObject) response);
 					    	} else {
